The in-memory log collector can only answer a query with every stored match, and it can hold up to 5000 entries. A caller that wants just the last few lines for a tag or pattern, for a crash report or a small upload, has to pull the whole session and trim it afterwards. That means building a potentially huge string under the collector's lock. Queries by tag, by level and tag, and by pattern, both as text and as entries, should accept a maximum count and return only the newest matches, still in their usual order. Existing calls must behave exactly as before.

Every query in this collector ends up in one of two synchronized methods, fetchCustomLog(TagPattern) and getLogSessionByTagPattern(TagPattern). Each copies the queue into a CustomLog array sized to MAX_QUEUE_SIZE. It walks that array from index 0 upwards and keeps every non-null entry whose toString() the TagPattern matches. The first method returns those entries as a list. The second joins their text with a trailing newline per entry. The two loops are the same apart from what they collect.

The queue can hold up to MAX_QUEUE_SIZE, 5000 entries. The only whole-buffer query, getAllLogSession, uses the pattern ".*", which matches every string, so a full buffer becomes a 5000-line string. Nothing in the class lets a caller ask for less. Someone who needs the last twenty lines for a tag has to take all matches, split the string and throw most of it away. Building that string happens while the instance lock is held, so logging from other threads waits on it.

What is missing is a bound on the result: keep at most N matches, and make them the newest N, because the recent tail is what matters when something has just gone wrong. The order of the returned entries should stay the order the queue gives today, so that a bounded result is the tail of the unbounded one and not a reversed or reshuffled version of it.

The ILog interface is defined elsewhere, and LogHelper holds the collector through that type. Adding methods there would force every other ILog implementation to change. So I add the bounded queries as public methods on this class only. The string queries become getLatestLogSession(String, int), getLatestLogSession(int, String, int) and getLatestLogSessionByPattern(String, int). The list query becomes fetchLatestCustomLog(String, int). Each builds its TagPattern the same way its unbounded counterpart does. I also give both TagPattern entry points an overload that takes maxCount, so callers who already hold a TagPattern get the bound too. A bounded "all" query needs no method of its own, since getLatestLogSessionByPattern(".*", n) is exactly that.

Both scans are the same loop, so the bound belongs in one private helper, collectMatches(TagPattern, int), that both synchronized entry points call. The old one-argument methods then delegate with a private NO_LIMIT value of -1. Any negative maxCount means no bound, zero returns an empty result straight away, and a positive value caps the count. I keep the existing methods synchronized. The new overloads are synchronized as well, and Java monitors are reentrant, so delegating from one to the other cannot deadlock. The helper itself is private, is only reached from those synchronized methods, and says so in its comment.

One way to get the newest N is to run the current forward scan and then cut the front of the list down to the last N. The code invites that, but it still runs the regex over every stored entry even when the caller wants only a handful. Instead the helper walks the snapshot from the last index down to 0 and stops once it has maxCount matches. It then reverses the collected list with Collections.reverse, which needs the new import. For an unbounded query the backward walk visits the same entries the forward walk did. After the reversal the list is in the same order as before, so the existing results do not change.

The snapshot itself stays as it is: a MAX_QUEUE_SIZE array passed to toArray. Under the Collection contract the stored elements fill the array from index 0 in iteration order, and the remaining slots stay null. Walking backwards therefore hits the null tail first, and the existing null check skips it. I move the comment that explains this into the helper, next to the allocation it describes, so it stays true. With an empty queue the whole array is null, nothing matches, and the result is empty.

The bound counts matches, not entries scanned. An entry that fails the pattern never uses up the budget. The break sits inside the match branch, behind a test that maxCount is positive and the list size has reached it. That test also keeps a negative maxCount from ever stopping early.

The string path keeps its shape. getLogSessionByTagPattern(TagPattern, int) appends each collected entry's toString() and a newline to a StringBuffer. The comment about an empty result being the empty string rather than null stays with that loop and is still true. The old method built a separate list of strings first. Calling toString() on the matched entries directly gives the same text, assuming toString() is stable for a given CustomLog, which it almost certainly is since matching already depends on it.

Take a queue holding three entries, e1, e2 and e3, in queue order. Today getAllLogSession returns the text of e1, e2 and e3, each followed by "\n". Afterwards it returns exactly the same, because it still goes through the one-argument path with no limit. getLatestLogSessionByPattern(".*", 2) walks from e3 to e2, stops there, and reverses the list. It returns e2's text and newline followed by e3's text and newline. With a maxCount of 5 it scans all three and returns the same text as the unbounded call. With 0 it returns "" without touching the queue.

A query by tag works the same way. Say e1 and e3 carry tag "net", e2 carries another tag, and the TagPattern built from ALL_LEVEL and "net" probably matches only entries with that tag. Then getLogSession("net") gives the lines of e1 and e3, and getLatestLogSession("net", 1) gives only e3's line. The scan stops as soon as e3 matches, before it reaches e2.

getLatestLogSession(String, int) and fetchLatestCustomLog document what maxCount means. The class header comment gains a sentence describing the bounded scan and the fact that the result stays in queue order. The header's statement that writes and queries synchronize on the instance is still true. Nothing in ILog, in LogHelper's construction of the collector, or in the write path changes, and the capacity stays at MAX_QUEUE_SIZE.

Tests should pin down several things. An unbounded query returns the same list and the same string as before for a mixed queue. A bounded query returns the last N matches in queue order, not in reverse. Non-matching entries between matches do not count against the bound. A bound larger than the number of matches returns all of them. Zero returns an empty list and "". Any negative value behaves like no bound. An empty queue returns an empty list and "" for every form.

One more case needs checking: a full queue. Once the queue has evicted old entries, toArray should still fill the array without null gaps, so the backward scan starts at the newest stored entry. That depends on the EvictingQueue's iteration order, which is probably oldest first. The reversal keeps the output in iteration order either way, so the bounded result always matches the tail of the unbounded one.

@@ -2,15 +2,18 @@
  * Keeps recent log messages in memory and answers queries over them by regular expression. Each
  * write wraps level, tag and message in a CustomLog and offers it to a queue created with a
  * capacity of MAX_QUEUE_SIZE. Each query copies the queue into an array and keeps the entries
- * whose toString() the TagPattern finds a match in. It then returns either those entries or their
- * text joined by newlines. Writes and both query paths synchronize on the instance, so a query
- * never copies the queue while an entry is being added.
+ * whose toString() the TagPattern finds a match in. A query may be bounded to the newest N
+ * matches; the scan then runs from the newest entry backwards and stops once it has N, and the
+ * result is still ordered as the queue is. It then returns either those entries or their text
+ * joined by newlines. Writes and both query paths synchronize on the instance, so a query never
+ * copies the queue while an entry is being added.
  */
 package com.alibaba.wxlib.log;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      * level.
      */
     private static final int ALL_LEVEL = 0;
+
+    /**
+     * maxCount used by the unbounded queries; any negative maxCount keeps every match.
+     */
+    private static final int NO_LIMIT = -1;
 
     private EvictingQueue<CustomLog> logCollectQueue;
 
@@ -65,6 +73,20 @@
         return getLogSessionByTagPattern(tagPattern);
     }
 
+    /**
+     * Like getLogSession(String), but keeps only the newest maxCount matching entries, still in
+     * queue order. A negative maxCount keeps every match; zero keeps none.
+     */
+    public String getLatestLogSession(String tag, int maxCount) {
+        TagPattern tagPattern = new TagPattern(ALL_LEVEL, tag);
+        return getLogSessionByTagPattern(tagPattern, maxCount);
+    }
+
+    public String getLatestLogSession(int level, String tag, int maxCount) {
+        TagPattern tagPattern = new TagPattern(level, tag);
+        return getLogSessionByTagPattern(tagPattern, maxCount);
+    }
+
     @Override
     public String getAllLogSession() {
         // ".*" matches every string, so this returns the text of every non-null stored entry.
@@ -89,37 +111,66 @@
         return fetchCustomLog(tagPattern);
     }
 
+    /**
+     * Like fetchCustomLog(String), but keeps only the newest maxCount matching entries, still in
+     * queue order. A negative maxCount keeps every match; zero keeps none.
+     */
+    public List<CustomLog> fetchLatestCustomLog(String pattern, int maxCount) {
+        TagPattern tagPattern = new TagPattern(pattern);
+        return fetchCustomLog(tagPattern, maxCount);
+    }
+
+    public String getLatestLogSessionByPattern(String pattern, int maxCount) {
+        TagPattern tagPattern = new TagPattern(pattern);
+        return getLogSessionByTagPattern(tagPattern, maxCount);
+    }
+
     public synchronized List<CustomLog> fetchCustomLog(TagPattern tagPattern){
+        return fetchCustomLog(tagPattern, NO_LIMIT);
+    }
+
+    public synchronized List<CustomLog> fetchCustomLog(TagPattern tagPattern, int maxCount) {
+        return collectMatches(tagPattern, maxCount);
+    }
+
+    public synchronized String getLogSessionByTagPattern(TagPattern tagPattern) {
+        return getLogSessionByTagPattern(tagPattern, NO_LIMIT);
+    }
+
+    public synchronized String getLogSessionByTagPattern(TagPattern tagPattern, int maxCount) {
+        StringBuffer detail = new StringBuffer();
+        // Each matched entry is followed by a newline, so an empty result is the empty string
+        // rather than null.
+        for (CustomLog customLog : collectMatches(tagPattern, maxCount)) {
+            detail.append(customLog.toString()).append("\n");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Scans a snapshot of the queue from the newest entry backwards and stops once it has
+     * maxCount matches, then reverses the result back into queue order. Callers hold the lock.
+     */
+    private List<CustomLog> collectMatches(TagPattern tagPattern, int maxCount) {
         List<CustomLog> result = new ArrayList<>();
+        if (maxCount == 0) {
+            return result;
+        }
         // The array is sized to the queue capacity; slots past the stored entries stay null and
         // are skipped by the null check below.
         CustomLog[] customLogList = new CustomLog[MAX_QUEUE_SIZE];
         CustomLog[] customLogList1 = logCollectQueue.toArray(customLogList);
-        for (CustomLog customLog :customLogList1){
-            if (customLog != null && tagPattern.isMatch(customLog.toString())){
+        for (int i = customLogList1.length - 1; i >= 0; i--) {
+            CustomLog customLog = customLogList1[i];
+            if (customLog != null && tagPattern.isMatch(customLog.toString())) {
                 result.add(customLog);
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
             }
         }
+        Collections.reverse(result);
         return result;
-    }
-
-    public synchronized String getLogSessionByTagPattern(TagPattern tagPattern) {
-        StringBuffer detail = new StringBuffer();
-        List<String> logDetail = new ArrayList<>();
-        CustomLog[] customLogList = new CustomLog[MAX_QUEUE_SIZE];
-        CustomLog[] customLogList1 = logCollectQueue.toArray(customLogList);
-        for (CustomLog customLog : customLogList1) {
-            if (customLog != null && tagPattern.isMatch(customLog.toString())) {
-                logDetail.add(customLog.toString());
-            }
-        }
-
-        // Each matched entry is followed by a newline, so an empty result is the empty string
-        // rather than null.
-        for (String logMsg : logDetail) {
-            detail.append(logMsg).append("\n");
-        }
-        return detail.toString();
     }
 
     private synchronized void addLog(int level, String tag, String msg) {
